The consulting-reception list screen repeats itself in two respects. The waiting-visit badge in the header is filled or hidden by near-identical branches in the task request's callbacks and again when the list view is set up. The page number, page size and user code are also written into the filter params twice, once at setup and once per request. A change to either rule has to be made in every copy, and a missed one makes the badge or the params depend on the path taken. Please have each rule stated once, with the screen behaving exactly as it does today.

Two small rules of this screen are each spelled out more than once. The first is how the header badge reflects a HomeTaskModel: with a model, tv3 becomes visible and shows getWaitVisitCustomer() as text; without one, tv3 is set to INVISIBLE. The second is what params must hold about paging and the user: the current pageIndex, the pageSize, and the user code from workerUserApi. Neither is wrong today. The trouble is that nothing ties the copies together.

The badge rule appears in full in onNext and again at the end of initListView, where the model parsed from the MARKET_TASK preference is shown before any request has answered. Its hiding half appears once more in onError. That is three call sites for one decision. The two full copies already differ slightly: onNext makes the view visible and then sets the text, while initListView sets the text first. The difference is harmless, but it shows how the copies can drift. If someone wanted to hide the badge for a count of zero, they would have to find both branches, and missing the cached one would show a badge that disappears once the request answers.

The params rule appears at the start of loadData and again in initListView. The three setters are the same apart from the this. qualifier on two arguments in the second copy. The comment above the second copy even says that it seeds params the same way loadData does, so the equality is a promise kept only by hand. I would rather have the code keep it.

My plan is two private methods in the activity. applyPageAndUser writes the three values into params, and showWaitVisitBadge takes a HomeTaskModel that may be null and either shows the count or hides the view. A null argument is a natural way to say that there is nothing to show, because both full copies already branch on exactly that. It also lets onError express its intent by passing null instead of touching tv3 itself.

I considered dropping the seeding in initListView altogether, since loadData rewrites the same fields on every call. I decided against it. The comment there gives a reason: the filter screen receives params, and it should hold page, size and user before that screen can be opened. Whether loadData always runs earlier depends on the base activity, which I would have to check. Keeping the call costs one line and leaves the order of events alone.

The event post needs care. onNext does one thing that the other sites do not: with a model present it posts EventType.TodoList through EventBusUtil. Folding that into the shared badge method would make initListView broadcast the cached model every time the screen is set up, and subscribers would probably react to it. So the post stays in onNext behind its own null check, after the badge has been updated, which is the position it has now. The cost is that onNext tests value while the badge method tests it too, and I accept that small overlap to keep drawing a view separate from telling the rest of the app.

Take an answer whose waiting count is 7. At present onNext makes tv3 visible, sets its text to "7" and posts the event. With the shared method the text becomes "7", tv3 becomes visible, and the event is posted afterwards. If value is null, the present code goes to the else branch and sets INVISIBLE without posting; the new code hides tv3 inside the badge method and the null check skips the post. A cached model with a count of 7 gives "7" and a visible badge in both versions, with no event in either.

For the params, suppose pageIndex is 3 and pageSize is 20 when loadData runs. Today params receives 3, 20 and the user code just before getCounselingListPage is called, and with applyPageAndUser it receives the same three values at the same point. The method reads the params field when it is called, so a filter model that has been swapped in beforehand is the one that gets filled. The existing comment about rewriting the fields on every call therefore stays true and can remain where it is.

The string concatenation around getWaitVisitCustomer() moves over as it stands. It works whatever type the getter returns, and replacing it with a conversion would be a separate decision. Both methods are private, so nothing outside the class can come to depend on them. The market work fragment starts this activity by its class alone, and that launch is unaffected.

A test should pin the badge in each case: a model gives its count as text and a visible view, and null or a failed request gives an invisible one. It should also check that TodoList is posted once for a non-null answer, and never for a null answer, an error or the cached model at setup. For the params, it is enough to capture what reaches getCounselingListPage on two different pages, and to confirm that page, size and user code are already set once initListView has returned.

@@ -65,9 +65,7 @@
     public void loadData() {
         // Page fields and user code are rewritten on every call, so a filter model swapped in by
         // onActivityResult still carries the current page and the logged-in user.
-        params.setPageIndex(pageIndex);
-        params.setPageSize(pageSize);
-        params.setUserid(workerUserApi.getUserInfo().getUserCode());//当前登陆人的userid(系统管理 - 个人信息 - 用户信息 - 用户编号)
+        applyPageAndUser();
         MarketManageApi.getInstance().getCounselingListPage(params, getListObserver());
 
         // Only the first page reloads the badge, so loading pages 2, 3 and so on leaves the count
@@ -81,21 +79,45 @@
                         public void onError(ApiException e) {
                             // A failed task request hides the badge instead of leaving an old
                             // count showing.
-                            tv3.setVisibility(View.INVISIBLE);
+                            showWaitVisitBadge(null);
                         }
 
                         @Override
                         public void onNext(HomeTaskModel value) {
+                            showWaitVisitBadge(value);
+                            // Only a fresh answer is broadcast, so the post stays out of the
+                            // shared badge method.
                             if(value != null){
-                                tv3.setVisibility(View.VISIBLE);
-                                tv3.setText(value.getWaitVisitCustomer() + "");
                                 EventBusUtil.post(EventType.TodoList, value);
-                            } else {
-                                tv3.setVisibility(View.INVISIBLE);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the current page, the page size and the logged-in user's code into params. Both the
+     * setup in initListView and every request in loadData go through here.
+     */
+    private void applyPageAndUser() {
+        params.setPageIndex(pageIndex);
+        params.setPageSize(pageSize);
+        params.setUserid(workerUserApi.getUserInfo().getUserCode());//当前登陆人的userid(系统管理 - 个人信息 - 用户信息 - 用户编号)
+    }
+
+    /**
+     * Shows the waiting-visit count in the header badge, or hides the badge when there is no task
+     * model to read the count from.
+     *
+     * @param task the task model, either just loaded or cached; null if there is none
+     */
+    private void showWaitVisitBadge(HomeTaskModel task) {
+        if(task == null){
+            tv3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv3.setText(task.getWaitVisitCustomer() + "");
+        tv3.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,20 +159,13 @@
 
         // Seeds params the same way loadData does, so it holds page, size and user before the
         // filter screen can be opened.
-        params.setPageIndex(this.pageIndex);
-        params.setPageSize(this.pageSize);
-        params.setUserid(workerUserApi.getUserInfo().getUserCode());
+        applyPageAndUser();
 
         tv3 = headView.findViewById(R.id.tv3);
         // Shows the task model cached in preferences right away, until the page-1 request in
         // loadData replaces it; if nothing parses to a model, the badge stays hidden.
         HomeTaskModel homeTaskModel = new Gson().fromJson(SPUtils.getInstance().getString("MARKET_TASK"), HomeTaskModel.class);
-        if(homeTaskModel != null){
-            tv3.setText(homeTaskModel.getWaitVisitCustomer() + "");
-            tv3.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.INVISIBLE);
-        }
+        showWaitVisitBadge(homeTaskModel);
     }
 
     @Override
